The player view has no usable way to fill a fixed area with video. Its covering mode makes the view itself larger than the space it is given, and every video size report switches the view back to fitting the video inside, so the choice is lost as soon as playback starts. Add a scale mode in which the view keeps the size its parent gives it and the video covers that area, centred and undistorted, with the excess cropped. The choice must survive size reports and take effect when switched during playback. Existing modes must behave as they do now.

The view offers two scale types today. The comment on mScaleType says that TYPE_INSIDE fits the video inside the content box and that TYPE_CORP_CENTER grows one side so the video covers the box. Both work by changing the size of the view. Neither serves a screen with a fixed slot, such as a full-bleed preview or a square tile, where the view should stay exactly as large as the slot and only the picture should be cropped.

The second half of the problem sits in onVideoSizeChanged. After storing the ratio it calls setScaleType(TYPE_INSIDE) unconditionally, so whatever the caller picked beforehand is overwritten by the first usable size report. A caller who asks for covering before playback gets fitting once the player announces the dimensions. Setting the type again afterwards only lasts until the next report.

The tempting small fix is to drop that forced reset and let TYPE_CORP_CENTER persist. I don't want that. Any screen that sets the covering type and currently ends up with a fitted video would change appearance without asking for it, and the view would still outgrow its slot. A separate constant, TYPE_CROP_FILL with the value 3, lets me give the new mode its own rules and leaves the meaning of 1 and 2 alone. The reset then stays in place for every type except the new one.

For the cropping itself I use the transform that TextureView already supports. A texture's content is stretched to the view's bounds by default, so a video whose ratio differs from the view's looks distorted. Scaling one axis about the centre undoes the distortion and pushes the excess past the edges, where the parent normally clips it. A parent with child clipping turned off would probably let the excess show; that is the parent's choice and I leave it alone.

Take a 1280x720 video in a 1080x1920 slot. The ratio is about 1.778 and the slot's is 0.5625. Under the present code the size report forces the inside type, and fitting that ratio to a width of 1080 means a picture about 607 high with the rest of the slot empty. In the new mode the view stays 1080x1920, the horizontal scale is 1.778 / 0.5625, about 3.16, and the vertical scale is 1. The content is then roughly 3413 wide and 1920 high, which is the right shape, and the middle 1080 is what remains in view.

The opposite case is a 720x1280 video in a 1080x1080 tile. Its ratio is 0.5625 against 1 for the tile, so fitting narrows the picture to about 607 wide. In the new mode the horizontal scale stays at 1 and the vertical scale becomes 1 / 0.5625, about 1.78. That gives content 1080 wide and 1920 high, cropped equally at top and bottom. When the ratios match, both factors come out as 1 and the transform has no visible effect.

Measurement in this mode is simple: onMeasure hands the parent's specs straight to the superclass and returns before any ratio logic runs. Padding plays no part, because the content is drawn over the full bounds and the aim is to cover them. The scale therefore uses the whole width and height, unlike the inside mode, whose comment speaks of a content box with the padding taken off.

The transform depends on three inputs, so it has to be recomputed when any of them moves. The bounds arrive through onSizeChanged. The ratio changes in setAspectRatio, and that call matters because in this mode a new ratio leaves the bounds as they were; a relayout alone would then never reach onSizeChanged. The third input is the scale type. One helper, updateCropTransform, serves all three and does nothing in other modes or while either dimension is still zero.

Switching modes while a video plays needs more care. Entering the new mode from a fitted view should let the view grow back to its slot, and leaving it must not keep a stale scale that would distort the fitted picture. So setScaleType resets the transform to identity on the way out, computes it on the way in, and asks for a layout in both cases. Moving between the two existing types, or setting the same type again, still only stores the value, so no extra layout pass appears for current users.

I also want to stay clear of transforms that callers set themselves. A screen using the existing types may apply its own matrix for mirroring or rotation, and nothing in those modes will touch it. In the new mode the view owns the transform and overwrites it whenever it recomputes, which the comment on the constant says. If no ratio is known, because the target is still -1 or a caller sets it to 0 or less, the scale is 1 on both axes and the content simply stretches over the bounds until a size report brings a real ratio.

The sample aspect arguments sar_num and sar_den remain unused, as they are now. Videos with non-square pixels would therefore get the same ratio in the new mode as in the old ones. Honouring them would alter fitted output too, so it belongs in a change of its own.

A test should lay the view out at 1080x1920 in the new mode, report 1280x720 and read the matrix back through getTransform, expecting about 3.16 and 1 with the centre point fixed and the measured size unchanged. It should then report a different ratio at the same bounds and see the scale follow. Switching back to TYPE_INSIDE should give an identity matrix. Finally, TYPE_CORP_CENTER followed by a size report should still end in the inside type, and a matrix set by the caller in that mode should come through untouched.

@@ -5,11 +5,13 @@
  * forwards the first three to listeners set on the view. The Surface is built from the texture
  * when the texture-available callback arrives and is attached whenever both it and a player exist.
  * Video size reports update the target ratio and request a relayout, which onMeasure turns into
- * exact dimensions.
+ * exact dimensions. With TYPE_CROP_FILL the view keeps the size its parent gives it instead, and a
+ * transform scales the content so that it covers that size.
  */
 package com.baidu.ugc.ui.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,11 @@
     public static final String TAG = "AspectTexturePlayerView";
     public static final int TYPE_CORP_CENTER = 1;
     public static final int TYPE_INSIDE = 2;
+    /**
+     * Keeps the size given by the parent and crops the video, centred, to cover it. The view owns
+     * the TextureView transform in this mode and overwrites any transform set by the caller.
+     */
+    public static final int TYPE_CROP_FILL = 3;
     private Surface mSurface;
     private String mPath;
     private IMediaPlayer mPlayer;
@@ -36,7 +43,8 @@
     private double mTargetAspect = -1.0;
     /**
      * TYPE_INSIDE fits the video inside the content box, allowing for padding; TYPE_CORP_CENTER
-     * grows one side so the video covers the box.
+     * grows one side so the video covers the box; TYPE_CROP_FILL leaves the view size alone and
+     * crops the content. Only TYPE_CROP_FILL survives a video size report.
      */
     private int mScaleType = TYPE_INSIDE;
 
@@ -60,15 +68,34 @@
     public void setAspectRatio(double aspectRatio) {
         if (mTargetAspect != aspectRatio) {
             mTargetAspect = aspectRatio;
+            // In crop-fill mode a new ratio does not change the bounds, so onSizeChanged would not
+            // pick it up.
+            updateCropTransform(getWidth(), getHeight());
         }
     }
 
     public void setScaleType(int scaleType) {
+        boolean wasCropFill = mScaleType == TYPE_CROP_FILL;
         mScaleType = scaleType;
+        if (wasCropFill == (scaleType == TYPE_CROP_FILL)) {
+            return;
+        }
+        // Entering or leaving crop-fill changes both the transform and the measured size.
+        if (wasCropFill) {
+            setTransform(new Matrix());
+        } else {
+            updateCropTransform(getWidth(), getHeight());
+        }
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Crop-fill never resizes the view; the transform does the cropping.
+        if (mScaleType == TYPE_CROP_FILL) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Inside mode compares ratios on the content box, i.e. spec size minus padding, and
         // re-adds the padding afterwards.
         if (mScaleType == TYPE_INSIDE) {
@@ -124,6 +151,35 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCropTransform(w, h);
+    }
+
+    /**
+     * TextureView stretches the content to its bounds; in crop-fill mode one axis is scaled up
+     * around the centre to restore the video's ratio. Other modes keep their transform.
+     */
+    private void updateCropTransform(int width, int height) {
+        if (mScaleType != TYPE_CROP_FILL || width == 0 || height == 0) {
+            return;
+        }
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (mTargetAspect > 0) {
+            double viewAspectRatio = (double) width / height;
+            if (mTargetAspect > viewAspectRatio) {
+                scaleX = (float) (mTargetAspect / viewAspectRatio);
+            } else {
+                scaleY = (float) (viewAspectRatio / mTargetAspect);
+            }
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, width / 2.0f, height / 2.0f);
+        setTransform(matrix);
+    }
+
     public void setLooping(boolean looping) {
         if (mPlayer != null) {
             mPlayer.setLooping(looping);
@@ -287,10 +343,12 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // For example, 1280x720 yields a ratio of 1.778; inside mode is forced, and requestLayout
-        // reruns onMeasure with it.
+        // For example, 1280x720 yields a ratio of 1.778; inside mode is forced unless crop-fill is
+        // selected, and requestLayout reruns onMeasure with it.
         setAspectRatio(width * 1.0f / height);
-        setScaleType(TYPE_INSIDE);
+        if (mScaleType != TYPE_CROP_FILL) {
+            setScaleType(TYPE_INSIDE);
+        }
         requestLayout();
     }
 
